The message tab's session list only changes when something calls for a full reload. While the tab is open, a new message does not update its session's row, does not move that session to the top and does not add a session the list has not seen yet. A session deleted elsewhere also stays on screen until the next reload. The list should stay current on its own while its view exists, still show the latest session first, and keep the empty hint correct. Explicit refreshes from the hosting screen must keep working as they do today.

Today the fragment fills its list in one place only. The callback of `queryRecentContacts` in `refreshData` clears the adapter, adds the answer, notifies, and sets the empty hint from `recents.isEmpty()`. `initData` calls `refreshData` once. After that the rows change only when the hosting message screen calls `refreshData` again, which it does along with `closeMenu`. Between those calls the rows are a snapshot. A chat that receives a message keeps its old content and time in `tv_content` and `tv_time`, keeps its old position, and a conversation that starts after the snapshot never appears.

The root of this is that the fragment asks the IM service once and never listens. The same SDK that answers `queryRecentContacts` also reports changes to recent contacts, through `MsgServiceObserve`. It has one observer for changed sessions and one for deleted sessions. Both are registered and unregistered with a boolean on the same call. This fits the fragment's own job, showing the recent sessions with the latest first, and it needs nothing from outside the SDK the file already uses.

The first choice is where the merged state lives. The adapter is driven only through `clear`, `addAll` and `notifyDataSetChanged`, so I don't want to depend on any other adapter method for finding or replacing a row. Instead I keep a private `sessions` list that is the source of truth. The query answer replaces it, observer events merge into it, and a single `showSessions` method pushes it into the adapter with the same three calls used today. Then it sets the empty hint from `sessions.isEmpty()`. `addAll` on these quick adapters probably copies into the adapter's own list rather than keeping the reference, so sorting `sessions` later does not reorder rows behind the adapter's back. That is worth checking, but even if it keeps the reference, `showSessions` clears and refills right after every change.

The other obvious route is to call `refreshData` from the observer, re-querying on every change. That would be shorter, but it turns every incoming message into a database round trip and throws away the changed contacts the observer already hands over. I use a re-query only where merging has nothing to work with: a delete notification that carries no contact. The SDK may use that to signal that all recent sessions were cleared, and asking again is correct whatever it means.

Merging keys on both the contact id and the session type. A team and a person can share an id string, and the row's click handler already branches on `SessionTypeEnum.Team`, so two sessions with the same id and different types must stay two rows. For each changed contact, `indexOfSession` finds its position. It is replaced in place if found and appended if not. Afterwards `sortSessions` orders the list by `getTime()` descending, using `Long.compare` on b then a. `Collections.sort` is stable, so sessions with equal times keep their relative order. The query answer is sorted the same way. It probably already comes latest first, in which case the sort changes nothing for it.

Deletion removes the matching entry and redraws only if something was actually removed. A delete for a session the list never showed is a no-op.

Lifecycle is the main edge case. `initView` creates the adapter and binds the views, so I register the observers at its end, once the adapter they feed exists. `onDestroyView` unregisters them before calling super, before the bound fields go away. The hosting screen keeps the fragment instance in a field, so the view can be destroyed and rebuilt while the instance lives. Pairing registration with the view rather than with the instance avoids double registration on rebuild. `showSessions` still checks `emptyBg` for null, like the existing callback, in case an event is delivered during teardown. `BaseFragment` probably does not make `onDestroyView` final. It is the usual place for the view-binding unbind, which is why calling super last matters.

The observers are held in final fields, not created inside the register method. Unregistering requires passing the same instance that was registered, and a fresh anonymous object would leave the original one attached and leak the fragment. I write them as anonymous `Observer` classes, matching the anonymous `RequestCallbackWrapper` style already used in this file.

`refreshData` keeps its guard exactly: on a non-success code or a missing view it returns and leaves the previous rows. On success it now fills `sessions` and calls `showSessions`, so what appears on screen is the same as before. The existing comment saying the list is replaced, not merged, stays true for the query. I extend it to say that later changes are merged in by the observers. The comment saying the empty hint shows only when a successful answer has no sessions becomes false, because a delete can now empty the list. That line moves into `showSessions`, where the hint follows `sessions` whatever changed it.

One more consequence of rows reordering under the user is the slide menu. If a row's menu is open and an incoming message moves a different session into that position, the open menu would sit on the wrong session. `showSessions` therefore closes any open menu before refilling, through the same `recyclerView.closeMenu()` that the public `closeMenu` wraps. The hosting screen already closes the menu around its own refreshes, so this adds nothing surprising there.

A worked example: the list holds A at time 100 and B at time 50, and a message arrives in B at time 200. Under the present lines the screen still shows A then B, with B's old content and time, until something calls `refreshData`. Under the new lines the observer delivers B with time 200. `indexOfSession` finds it at position 1, replaces it, and the sort yields B(200), A(100). B's row now shows the new content and a time of 200 formatted with the "MM-dd HH:mm" pattern. Second example: with the same starting list, a new one-to-one session C at time 300 arrives. Today it is invisible. Now it is appended and sorted to the top, giving C, A, B, and the hint stays hidden.

Delete example: the list holds only A, and A is deleted from another screen. Today A stays visible and the hint stays hidden. Now A is removed, `sessions` is empty, and `emptyBg` becomes visible.

The class and header comments describe the fragment as asking once and replacing on success. I update both to say that the list is kept current while the view exists and still shows the latest session first. New imports are `Observer`, `MsgServiceObserve`, `ArrayList` and `Collections`. The public `refreshData` and `closeMenu` keep their names and signatures, so the hosting screen compiles and behaves as before.

A test should pin down several things. Merging by id and type replaces rather than duplicates. A team and a person with the same id stay separate. Order after a merge is by time descending, and ties keep their order. A delete of the last session shows the hint. A delete of an unknown session changes nothing. A null delete triggers a re-query. Register and unregister receive the same observer instances across a view rebuild.

@@ -1,7 +1,8 @@
 /*
- * initView wires the four fixed entries and an adapter whose convert fills each session row;
- * initData then calls refreshData, which asks the IM service for recent contacts and replaces the
- * adapter's contents when the answer succeeds. Group rows start with the contact id as the name
+ * initView wires the four fixed entries and an adapter whose convert fills each session row, and
+ * registers observers that merge changed or deleted sessions into the list while the view exists;
+ * onDestroyView unregisters them. initData then calls refreshData, which asks the IM service for
+ * recent contacts and replaces the list when the answer succeeds. Group rows start with the contact id as the name
  * and swap in the group name when a lookup answers. closeMenu lets the owner close an open slide
  * menu on the list.
  */
@@ -17,9 +18,11 @@
 import butterknife.BindView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -32,12 +35,15 @@
 import com.dratatix.teachapp.utils.project.im.view.rv.SlideRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The message tab: entries for notices, notices to confirm, events and my teacher, then the recent
- * IM sessions, the latest first; a tap opens the group or one-to-one chat.
+ * IM sessions, the latest first, kept current while the view exists; a tap opens the group or
+ * one-to-one chat.
  */
 public class RecentMessageFragment extends BaseFragment {
     @BindView(R.id.layout_title)
@@ -81,6 +87,30 @@
      * arrives.
      */
     private RcQuickAdapter<RecentContact> adapter;
+    /**
+     * The sessions the list shows, the latest first. The recent-contact query replaces it; the
+     * observers below merge changes into it while the view exists.
+     */
+    private final List<RecentContact> sessions = new ArrayList<>();
+    /**
+     * Receives the sessions that changed, e.g. on a new message. Kept in a field so that the same
+     * instance is unregistered.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeSessions(changed);
+        }
+    };
+    /**
+     * Receives a session removed from the recent list elsewhere.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            removeSession(deleted);
+        }
+    };
     /**
      * Used only from convert, on the thread that binds rows; the pattern has no year, so sessions
      * from different years look alike.
@@ -139,6 +169,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Keeps the list current while the view exists; onDestroyView undoes this.
+        registerObservers(true);
     }
 
     @Override
@@ -158,12 +190,11 @@
                             return;
                         }
                         // The list is replaced, not merged; on a failed answer the previous rows
-                        // stay.
-                        adapter.clear();
-                        adapter.addAll(recents);
-                        adapter.notifyDataSetChanged();
-                        // The empty hint shows only when a successful answer has no sessions.
-                        emptyBg.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
+                        // stay. Later changes are merged in by the observers.
+                        sessions.clear();
+                        sessions.addAll(recents);
+                        sortSessions();
+                        showSessions();
                     }
                 });
     }
@@ -174,4 +205,84 @@
             recyclerView.closeMenu();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the observers before the bound views go away.
+        registerObservers(false);
+        super.onDestroyView();
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    /**
+     * Replaces each changed session in place or adds it when it is new, then re-sorts so the
+     * latest session moves to the top.
+     */
+    private void mergeSessions(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfSession(contact);
+            if (index >= 0) {
+                sessions.set(index, contact);
+            } else {
+                sessions.add(contact);
+            }
+        }
+        sortSessions();
+        showSessions();
+    }
+
+    private void removeSession(RecentContact deleted) {
+        if (deleted == null) {
+            // Nothing to match against; ask again for the whole list.
+            refreshData();
+            return;
+        }
+        int index = indexOfSession(deleted);
+        if (index >= 0) {
+            sessions.remove(index);
+            showSessions();
+        }
+    }
+
+    /**
+     * A session is the pair of contact id and session type, so a group and a person sharing an id
+     * stay apart.
+     */
+    private int indexOfSession(RecentContact contact) {
+        for (int i = 0; i < sessions.size(); i++) {
+            RecentContact session = sessions.get(i);
+            if (session.getSessionType() == contact.getSessionType()
+                    && session.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortSessions() {
+        // Latest first; the sort is stable, so equal times keep their order.
+        Collections.sort(sessions, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+    }
+
+    private void showSessions() {
+        // the view may be gone by the time a change arrives
+        if (emptyBg == null) {
+            return;
+        }
+        // Rows may move, and an open slide menu would stay on a row that now shows another session.
+        recyclerView.closeMenu();
+        adapter.clear();
+        adapter.addAll(sessions);
+        adapter.notifyDataSetChanged();
+        // The empty hint shows whenever the list has no sessions.
+        emptyBg.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
